When cash on delivery is not offered for an order, the payment section simply drops that choice and says nothing. Customers who expect to pay on delivery cannot tell whether it was removed or is still loading. The section should say plainly that it is unavailable for this order.

Right now the COD choice sits inside its own composer.K(-1133913987) / composer.y() group, and everything in that group is guarded by codAvailable. When the flag is true, a PaymentOptionRow with the COD label, selection state and cached StateSetterLambda handler appears. When it is false, the group is entered and closed with nothing in it. The gateway row is followed directly by the wallet block, so the only sign of the missing option is its absence. For an option people often look for, that is an awkward silence rather than a deliberate message.

I want a short explanatory line in the false case, drawn inside the same group. Then the group keeps the same key and the same place among the composer calls, and only its content changes with codAvailable. I considered showing a disabled COD row instead. PaymentOptionRow takes only a label, a selected flag, a handler, the composer and an int argument, though, so it offers no disabled state, and a row that looks clickable but does nothing would be worse. A plain text line rendered with N.c4_2.b, using the same argument shape and the same ((N.g4_2) composer.H(N.h4.a_5)).k style as the wallet toggle's text, stays consistent with the rest of the section and needs nothing new. The message reuses the existing COD label's opening words and says that paying on delivery is not available for this order.

The true case is unchanged. With codAvailable true, the COD row renders exactly as before, with its handler cached on paymentMethod. With codAvailable false, nothing appears between the gateway row and the wallet block today, and the note will appear there instead. The note does not read or change paymentMethod. If a stale "COD" value were somehow left in the state, no row would still be shown as selected. The existing comment about the K/y pair being entered whether or not codAvailable is true stays accurate. The header comment that lists the rows needs to mention the note.

A test should render the section with codAvailable false and check that the note text is present and no COD row is clickable. With codAvailable true, it should check that the note is absent.

@@ -1,6 +1,7 @@
 /*
- * Renders the payment choices. There is always a gateway row, a COD row when codAvailable is true,
- * and a wallet row when walletCoversTotal is true. Each row is marked selected by comparing
+ * Renders the payment choices. There is always a gateway row, a COD row when codAvailable is true
+ * (otherwise a short note that paying on delivery is not offered for this order), and a wallet
+ * row when walletCoversTotal is true. Each row is marked selected by comparing
  * paymentMethod's current string with "GATEWAY", "COD" or "WALLET". Each row's click handler is
  * cached and rebuilt only when paymentMethod changes. When a positive wallet balance coexists with
  * the gateway choice, an extra full-width row binds useWallet to a toggle and shows the formatted
@@ -78,6 +79,12 @@
                 composer.y();
                 CheckoutScreens.PaymentOptionRow("\u067e\u0631\u062f\u0627\u062e\u062a \u062f\u0631 \u0645\u062d\u0644 (\u06a9\u0627\u0631\u062a\u200c\u062e\u0648\u0627\u0646 \u067e\u06cc\u06a9)",
                         codSelected, onCod, composer, 6);
+            } else {
+                // Without COD, a plain line tells the user the option is unavailable for this order
+                // instead of the choice silently disappearing from the list.
+                N.c4_2.b("\u067e\u0631\u062f\u0627\u062e\u062a \u062f\u0631 \u0645\u062d\u0644 \u0628\u0631\u0627\u06cc \u0627\u06cc\u0646 \u0633\u0641\u0627\u0631\u0634 \u062f\u0631 \u062f\u0633\u062a\u0631\u0633 \u0646\u06cc\u0633\u062a",
+                        null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                        ((N.g4_2) composer.H(N.h4.a_5)).k, composer, 0, 0, 65534);
             }
             composer.y();
             composer.K(-1133910529);
